The recharge-total map button gives almost no sense of life or feedback. The gold-box icon sits completely still over the rotating light, and pressing the button only nudges everything by one pixel, which is hard to notice on a small screen. The icon should float gently up and down so the button draws the eye, and it should shrink a little while held so a press is clearly felt. The caption should stay steady under the icon and not bob or jump with it.

Today `paint` places the rotating light `effect` at the button's centre, shifted by one pixel in each direction when `ispush()` is true. It then centres `icon` on the light's middle and hangs `word` from `icon.getBottom() - 8`. The icon is a fixed image created in the constructor at `this.getWidth()` by `this.getHeight()`, which is probably 80 by 80 after `initialization`. The only thing that moves is the light's rotation. The only press feedback is that one-pixel shift, and the header comment says exactly that. It is a weak cue for a button meant to advertise an event.

I want two behaviours. The first is an idle float: the icon rises and falls by a few pixels in a slow loop. The second is a press state in which the icon is drawn a little smaller. Both belong in this class because they only change how the icon is drawn. The click handling in `action` and the light stay as they are.

For the float, the button has no timer, and `paint` is the only place that runs every frame. I keep a `floatTick` counter that advances once per paint and wraps at `FLOAT_PERIOD` (24). A small `floatOffset` helper turns the tick into a triangle wave. The phase climbs from 0 to half the period and back down, and is scaled to `FLOAT_RANGE` (3) pixels with integer maths. That suits code like this, since the file avoids floats except for the one scale factor. Tick 0 gives 0. Tick 6 gives 6*3/12 = 1. Tick 12 gives 3. Tick 18 gives (24-18)*3/12 = 1. The icon's centre Y is the light's middle minus that offset, so it rises and settles back.

For the press state, I could scale the existing image on every frame, but `Image.createImage(image, w, h)` allocates a new image each time. The constructor already uses that call to build scaled copies once. So I load the gold-box source image once, build the normal 80 by 80 icon from it, and also build a `pressedIcon` at `PRESSED_PERCENT` (90) percent of the button size, which is 72 by 72. `paint` picks one or the other from `ispush()`. The one-pixel light shift stays, so the two cues add up.

The caption needs care. It is currently hung from `icon.getBottom()`. If I keep that, it bobs with the float and jumps up by about 4 pixels whenever the smaller pressed icon is drawn. I anchor it to the light instead, at `effect.getMiddleY() + (getHeight() >> 1) - 8`. For the full-size, unfloated icon this probably equals the old value. The icon is centred on the light and is `getHeight()` tall, so its bottom sat half a height below the light's middle, and 40 - 8 = 32 pixels below the centre in both versions. The caption still follows the light's press shift, because it is positioned from `effect`. The X anchor moves from `icon.getMiddleX()` to `effect.getMiddleX()`, which is the same point since the icon was centred there.

The header comment no longer holds, because pressing now does more than shift the light. I rewrite it to describe the float, the pressed shrink, and the caption staying put. Callers only construct the button and call `paint` and `action`, and neither signature changes. The new fields are private. The tick keeps advancing while the button is held, so the float carries on under the finger, which is fine and keeps the code simple.

A test should pin down the float curve. It should be 0 at tick 0, 3 at tick 12, symmetric about 12, and never negative. Over `FLOAT_PERIOD` paints the tick should return to 0. While pushed, the pressed icon's size should be 90 percent of the button. The caption's bottom should stay at the light's centre plus 32 across every tick and in both the pressed and released states.

@@ -1,7 +1,8 @@
 /*
  * An 80x80 map button that opens the recharge-total screen. It draws a rotating light behind a
- * gold-box icon with a caption. Pressing only shifts the light by one pixel, and because the icon
- * and caption are positioned from the light, they move with it.
+ * gold-box icon that gently floats up and down, with a caption below. Pressing shifts the light by
+ * one pixel and draws the icon slightly smaller. The icon and caption are positioned from the
+ * light, so they follow its press shift, but the caption ignores the float and the shrink.
  */
 package HD.ui.map.activebutton;
 
@@ -21,6 +22,14 @@
     private RotateObject effect;
     private ImageObject word;
     private ImageObject icon;
+    private ImageObject pressedIcon;
+    private int floatTick;
+
+    // One float cycle lasts FLOAT_PERIOD paints and lifts the icon by at most FLOAT_RANGE pixels.
+    private static final int FLOAT_PERIOD = 24;
+    private static final int FLOAT_RANGE = 3;
+    // Size of the pressed icon as a percentage of the button.
+    private static final int PRESSED_PERCENT = 90;
 
     public RechargeTotalActiveButton() {
         super();
@@ -33,8 +42,12 @@
         // Rotation pivots on the scaled image's centre, found by halving each side with a right
         // shift.
         this.effect = new RotateObject(scaledLight, 0, 5, scaledLight.getWidth() >> 1, scaledLight.getHeight() >> 1);
-        Image iconImage = Image.createImage(this.getImage("icon_goldbox.png", 0x6), this.getWidth(), this.getHeight());
+        Image iconSource = this.getImage("icon_goldbox.png", 0x6);
+        Image iconImage = Image.createImage(iconSource, this.getWidth(), this.getHeight());
         this.icon = new ImageObject(iconImage);
+        // The pressed icon is scaled once here rather than on every frame.
+        Image pressedImage = Image.createImage(iconSource, this.getWidth() * PRESSED_PERCENT / 100, this.getHeight() * PRESSED_PERCENT / 100);
+        this.pressedIcon = new ImageObject(pressedImage);
         this.word = new ImageObject(this.getImage("word_active_carnivalseason.png", 0x7));
     }
 
@@ -47,10 +60,22 @@
         }
 
         this.effect.paint(g);
-        this.icon.position(this.effect.getMiddleX(), this.effect.getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-        this.icon.paint(g);
-        this.word.position(this.icon.getMiddleX(), this.icon.getBottom() - 8, Graphics.BOTTOM | Graphics.HCENTER);
+        ImageObject current = this.ispush() ? this.pressedIcon : this.icon;
+        current.position(this.effect.getMiddleX(), this.effect.getMiddleY() - this.floatOffset(), Graphics.HCENTER | Graphics.VCENTER);
+        current.paint(g);
+        // The caption hangs from the light where the bottom of the full-size icon sits at rest, so
+        // it neither bobs with the float nor jumps when the smaller pressed icon is drawn.
+        this.word.position(this.effect.getMiddleX(), this.effect.getMiddleY() + (this.getHeight() >> 1) - 8, Graphics.BOTTOM | Graphics.HCENTER);
         this.word.paint(g);
+        this.floatTick = (this.floatTick + 1) % FLOAT_PERIOD;
+    }
+
+    // Triangle wave over one period: 0 at the start, FLOAT_RANGE at the midpoint, back to 0.
+    private int floatOffset() {
+        int half = FLOAT_PERIOD >> 1;
+        int phase = this.floatTick % FLOAT_PERIOD;
+        int rise = phase < half ? phase : FLOAT_PERIOD - phase;
+        return rise * FLOAT_RANGE / half;
     }
 
     public void action() {
